On another user's contest performance chart, nothing marks where zero percent lies, so it is hard to see at a glance when either curve moves from gain to loss. Show a discreet zero reference line whenever the plotted values reach or cross zero, and none otherwise.

The right axis is switched on with horizontal grid lines, all drawn in ChartUtils.COLOR_LINE, and its labels go through IntPercentFormatter. No line among them is singled out as zero, so a reader has to work out from the labels where profit turns into loss. For a chart that compares two performance curves, that boundary is the level that matters most.

The method already holds what I need: max and min combine the extremes of both series. I take the decision before Math.ceil and Math.floor run, because rounding blurs the case I care about. With a lowest value of 0.3 and a highest of 5.7, min floors to 0, and a check on the rounded numbers would ask for a line at a level the curves never reach. On the raw values no line is drawn. With -1.4 and 5.7, today's chart has only the uniform grid; the new code adds a dashed grey line at 0. A lowest value of exactly 0 also gets the line, since a curve touches it.

I use the chart library's LimitLine on axisRight rather than a third, constant data set. An extra set would need its own entries and would join the curves' animation, while a limit line belongs to the axis whose labels people read. It is dashed, so it should not be mistaken for a grid line or for a curve, and it is drawn behind the data so it covers neither. The curves' own axis is chosen inside ChartUtils, probably the library default; both axes should then share one range, but that is worth checking on screen.

Limit lines accumulate on an axis, so I clear them first; a second response then neither doubles the line nor keeps a stale one. A test should pin down one limit line at 0 for mixed signs and for a minimum of 0, none for all-positive or all-negative values, and still only one after two mixed responses.

@@ -14,6 +14,7 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -213,6 +214,8 @@
 
         double max = Math.max(maxPfrValue, maxZdfValue);
         double min = Math.min(minPfrValue, minZdfValue);
+        // Before rounding, because a minimum of 0.3 would floor to 0 and look like it reaches zero.
+        setZeroLine(min, max);
         max = Math.ceil(max);
         min = Math.floor(min);
         axisRight.setEnabled(true);
@@ -227,5 +230,22 @@
         axisRight.setValueFormatter(new IntPercentFormatter());
     }
 
+    /**
+     * Marks zero with a dashed line when the curves reach or cross it. min and max are the
+     * unrounded extremes of both series.
+     */
+    private void setZeroLine(double min, double max) {
+        // Limit lines add up on the axis, so the one from an earlier response goes first.
+        axisRight.removeAllLimitLines();
+        if (min <= 0 && max >= 0) {
+            LimitLine zeroLine = new LimitLine(0f);
+            zeroLine.setLineColor(0xffa0a0a0);
+            zeroLine.setLineWidth(0.5f);
+            zeroLine.enableDashedLine(10f, 10f, 0f);
+            axisRight.addLimitLine(zeroLine);
+            axisRight.setDrawLimitLinesBehindData(true);
+        }
+    }
+
 
 }
